Every plan progress row shows its time as a full date, even for records from today or yesterday, so recent progress is hard to spot. Rows from those two days should read 今天 or 昨天 followed by the time; all other rows keep the full date.

At present the row formats the record's time with the pattern "yyyy年MM月dd日 HH:mm" and puts the result straight into tvTime. Nothing compares that day with the current one, so a record from this morning looks just like one from last year until someone reads the digits. What I need is a calendar-day comparison at the point where the text is set.

I keep the existing formatter and compare its output with today's and yesterday's date written in the same date pattern. If the text starts with one of them, I swap that prefix for the word and keep the rest, including the space and the 24-hour time. Measuring elapsed milliseconds would be wrong: at 00:10, a record from 23:50 is only twenty minutes old but belongs to yesterday. Comparing formatted text also means I need no assumption about the type getPTime returns beyond what the formatter already accepts, and all the strings use the same locale and default time zone.

Suppose it is 5 March 2024. A record from 09:30 that day shows "2024年03月05日 09:30" now and will show "今天 09:30". One from 18:05 the day before goes from "2024年03月04日 18:05" to "昨天 18:05". A record from 3 March keeps its full date, and so does one dated tomorrow. Stepping a Calendar back one day handles month and year ends, so on 1 January a record from 31 December reads 昨天. Both comparison dates come from the same Calendar instance, so midnight passing in the middle of a bind cannot make them disagree.

The fragment that builds this adapter passes a context, the records and a mode, and it needs no change to get the new text. One limit remains: a row bound before midnight keeps its word until it is bound again, which I accept for a list like this. A test should cover today, yesterday, two days ago and a future day, building its records relative to the current date because the binding reads the clock itself.

@@ -23,6 +23,7 @@
 import com.taldedor.intelligentparty.view.plan.bean.PlanProgressBean2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,7 +62,20 @@
 
         // The pattern puts year, month and day with Chinese separators, then a 24-hour HH:mm time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-        viewHolder.tvTime.setText(simpleDateFormat.format(recordList.get(position).getPTime()));
+        String time = simpleDateFormat.format(recordList.get(position).getPTime());
+        // For today and yesterday a word replaces the date part, for example "今天 09:30". The
+        // calendar day decides, not the hours passed. Any other day keeps its full date.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (time.startsWith(today)) {
+            time = "今天" + time.substring(today.length());
+        } else if (time.startsWith(yesterday)) {
+            time = "昨天" + time.substring(yesterday.length());
+        }
+        viewHolder.tvTime.setText(time);
         if (recordList.get(position).getEName()!=null){
             viewHolder.tvName.setText(recordList.get(position).getEName());
         }else {
